The number of samples taken along the profile line is fixed at 500. Users want a coarser grid for speed or a finer one for long lines. Today, changing the public sample count after construction makes the next interpolation fail, because the grids keep their original width. The resolution should be adjustable within sensible limits, and the next computation should simply use it.

The layer builds two grids, `valueGrid` and `interpolatedGrid`, in the constructor with `sampleCount` columns, and `sampleCount` starts at 500. In `computeGrid` the grids are only rebuilt when `valueGrid.length < layerCount + 1`. That test looks only at the number of rows and never at the row width. So if `sampleCount` is raised after construction, the loop over `km` writes past the end of each row. For `sampleCount = 800`, the write to `valueGrid[k][500]` throws. The catch block logs it and leaves `valid = false`, and nothing is drawn. If the count is lowered instead, nothing breaks, but only because the rows are wider than needed. A count of 1 is worse: `stepX /= (sampleCount - 1)` divides by zero, and `draw` divides `lineLength` by zero too. The class already declares `sampleLimit = 1000`, but nothing enforces it.

I want a supported way to set the resolution, and a grid that follows it. The setter clamps the requested count to the range 2 to `sampleLimit`. Two is the smallest value that keeps `sampleCount - 1` non-zero, and `sampleLimit` is the bound the class already names. When the effective count changes, the setter clears `valid`. `draw` iterates up to `sampleCount` over whatever arrays are stored, so a stale grid of the old width must not be drawn. The caller then runs `computeGrid` again, which it probably does whenever the line moves. The setter returns the count actually applied, so a caller can see the clamping. Callers that never call it see no difference: the default stays 500, and `sampleLimitAlt` keeps its value.

`computeGrid` then rebuilds the grids when the rows are too few or too narrow, meaning `valueGrid[0].length != sampleCount`. When it does, it keeps at least the current number of rows, `Math.max(valueGrid.length, layerCount + 1)`, so a width change never shrinks the row count. I reallocate rather than copy because every cell is overwritten in the sampling loop anyway. I also considered resizing inside the setter. Doing it in `computeGrid` is better because that check also covers code that writes the public field directly, which stays possible for compatibility.

Some cases to pin down. `setSampleCount(2000)` yields 1000, and `setSampleCount(1)` or any negative value yields 2. Setting the current value leaves `valid` alone, so an unchanged grid keeps drawing. The rebuild always produces at least `layerCount + 1` rows, so `valueGrid[0]` exists for later checks. When the constructor has failed and `valueGrid` is null, the new check throws just as the old one did, and the catch handles it the same way.

With layers unchanged and `sampleCount` set directly to 800, the present code aborts the interpolation and the layer shows nothing. With the new check, both grids are rebuilt as 800 columns and every sample is filled in. With `setSampleCount(250)`, the grids shrink to 250 columns on the next `computeGrid`, and `colWid` in `draw` roughly doubles to cover the line. A test should assert the clamped return values and that `valid` is false after a change. It should also check that `computeGrid` then produces rows of the new width.

@@ -48,6 +48,26 @@
     }
   } 
 
+  // Set the number of samples along the line, kept within 2 and sampleLimit. 
+  // Takes effect at the next computeGrid; returns the count actually used. 
+  public int setSampleCount(int count) { 
+    try {
+      int clamped = Math.max(2, Math.min(count, sampleLimit)); 
+
+      if (clamped != sampleCount) { 
+        sampleCount = clamped; 
+
+        // The stored grid no longer matches the sample count. 
+        valid = false; 
+      } 
+
+      return sampleCount; 
+    } catch(Exception e) {
+      ErrorLog.log(e);
+      return sampleCount;
+    }
+  } 
+
   protected int findValidColumn(DataTable st) { 
     boolean guard = LayerModel.flag;
     try {
@@ -103,14 +123,16 @@
 
       int layerCount = model.getLayerCount(); 
 
-      // One row per layer and one below the last (written at [layerCount]). 
-      if (valueGrid.length < layerCount + 1) { 
-        valueGrid = new float[layerCount + 1][sampleCount]; 
-        interpolatedGrid = new float[layerCount + 1][sampleCount]; 
-        rowMaxN = new float[layerCount + 1]; 
-        rowMaxO = new float[layerCount + 1]; 
-        rowMinN = new float[layerCount + 1]; 
-        rowMinO = new float[layerCount + 1]; 
+      // One row per layer and one below the last (written at [layerCount]); 
+      // each row holds one value per sample. 
+      if (valueGrid.length < layerCount + 1 || valueGrid[0].length != sampleCount) { 
+        int rows = Math.max(valueGrid.length, layerCount + 1); 
+        valueGrid = new float[rows][sampleCount]; 
+        interpolatedGrid = new float[rows][sampleCount]; 
+        rowMaxN = new float[rows]; 
+        rowMaxO = new float[rows]; 
+        rowMinN = new float[rows]; 
+        rowMinO = new float[rows]; 
       } 
 
       // Read grid points.
